Control, read and write transfers ignore the caller's offset and length: the offset ends up as the byte count and the length as the timeout, so offset 0 moves no data. Transfers must cover the requested buffer range, with one fixed, finite timeout.

The three transfer methods take an offset (start in control) and a length, but the overloads they resolve to do not. The four-argument bulkTransfer is endpoint, buffer, length, timeout, and the seven-argument controlTransfer likewise ends in length and timeout. Everything is an int, so it compiles, and each pair silently shifts by one meaning. USBTransportDevice passes buffer, offset and length in that order through its own control, read and write, so the names here match what callers intend.

With a 64-byte array, read(data, 0, 64) currently asks for 0 bytes with a 64 ms timeout, so nothing useful can arrive. read(data, 16, 48) asks for up to 16 bytes, stored from index 0, with a 48 ms timeout. With the offset overloads, the first asks for up to 64 bytes from index 0 and the second for up to 48 bytes from index 16. Control has the same fault: start 0 and length 8 describe an empty data stage today and an 8-byte one afterwards.

Android already offers overloads with an explicit offset, so I use those instead of copying through a temporary array, which would cost an allocation per call and a copy back after reads. They need a timeout, which these signatures do not carry. Zero would mean waiting forever, and a silent device could then block the calling thread, so I prefer a single finite constant of 5000 ms. That is a judgement call; slow captures may need it tuned. Results still go back unchanged, so a negative value remains the failure signal.

Two consequences need care. The offset overloads arrived in API level 18, so the minimum SDK still has to be checked. Also, a range running past the array now makes the platform throw IllegalArgumentException, where an oversized length used to pass as a long timeout. A test with a mocked connection should pin the argument order for all three methods, using a non-zero offset that differs from the length so a swap cannot slip through.

@@ -54,6 +54,12 @@
 	 * Marks that no device has been opened since the last reset.
 	 */
 	private static final int DEFAULT_DEVICE_INDEX = -1;
+
+	/**
+	 * Timeout in milliseconds for every control and bulk transfer. Kept above 0, because 0 would
+	 * wait without limit.
+	 */
+	private static final int TRANSFER_TIMEOUT_MS = 5000;
 
 	/**
 	 * Static, so one value serves all handlers; getUsbManager fills it lazily and reset sets it
@@ -149,7 +155,7 @@
 			byte[] data, int start, int length) {
 
 		return this.usbDeviceConnection.controlTransfer(requestType, request,
-				value, index, data, start, length);
+				value, index, data, start, length, TRANSFER_TIMEOUT_MS);
 	}
 
 	/**
@@ -162,21 +168,22 @@
 	}
 
 	/**
-	 * Bulk transfer on the IN endpoint; the count or negative result goes back unchanged for
-	 * USBTransportDevice.read to interpret.
+	 * Bulk transfer on the IN endpoint of up to length bytes, stored in data from offset on; the
+	 * count or negative result goes back unchanged for USBTransportDevice.read to interpret.
 	 */
 	public int read(byte[] data, int offset, int length) {
 		return this.usbDeviceConnection.bulkTransfer(inEndpoint, data, offset,
-				length);
+				length, TRANSFER_TIMEOUT_MS);
 	}
 
 	/**
-	 * Bulk transfer on the OUT endpoint, result returned unchanged.
+	 * Bulk transfer on the OUT endpoint of length bytes, taken from data from offset on; result
+	 * returned unchanged.
 	 */
 	public int write(byte[] data, int offset, int length) {
 
 		return this.usbDeviceConnection.bulkTransfer(outEndpoint, data, offset,
-				length);
+				length, TRANSFER_TIMEOUT_MS);
 	}
 
 	/**
